An IndentedBlock only undoes the indent step of the most recent startItem. If an item is started while another is still open, the inner start overwrites the remembered step. The outer endItem then removes the wrong amount whenever the two steps differ, and the indent drifts for the rest of the output. The block should support nested items: every endItem undoes exactly the step its own startItem added. An endItem with no open item should leave the indent alone rather than subtract a stale step. Update the pairing comment to match.

Today startItem reads the item step with getFloatAt(70254593), stores it in the single field indentStep and raises the printer indent by it. endItem lowers the indent by whatever indentStep holds at that moment. The comment above startItem already admits the weakness: a second startItem before the matching endItem overwrites the first step. The block therefore only works when items strictly alternate start, end, start, end. Any nesting is left to luck.

The step is read anew on every startItem, and it is probably evaluated against the current frame, so an inner item need not have the same step as the outer one. Take an outer step of 2 and an inner step of 3. Under the present lines the indent goes +2, then +3 (indentStep becomes 3), then the inner endItem subtracts 3, then the outer endItem subtracts 3 again. The net is -1 where it should be 0. Every later line in the block is printed one unit too far left, and the error adds up with each further nested pair. When both steps happen to be equal the bug is hidden. That is probably why it has lasted, but it is a real gap and not just a theory.

The obvious fix is to remember one step per open item and take them back in reverse order, which is a stack. I keep it as a primitive float array, indentSteps, with a count openItems. It grows with Arrays.copyOf when full. That avoids boxing every float into a Deque<Float> and stays close to the plain field it replaces. The initial capacity of 4 covers normal nesting without any reallocation. Doubling keeps deep nesting cheap. The only new import is java.util.Arrays.

I also considered a simpler path: read the step again inside endItem and subtract that. It would fail in exactly the case that matters, because the value read at endItem time is not guaranteed to equal the value that was added at startItem time. Only remembering what was actually applied makes the pair undo itself. Another option would be a second field for the outer step, but that only moves the limit from one level to two.

The push and pop sit in two small private helpers, pushIndentStep and popIndentStep, next to endItem. startItem keeps its order of calls: end the line if an earlier item finished, add and flush the pending spacing, then read the step, push it, adjust the indent and ensure the indent. endItem keeps its order too: it restores the indent, queues the trailing spacing with getFloatAt(70254596) and increments depth. Only the amount it restores now comes from the stack. The depth counter, which ListItem and TextParagraph also advance through their IndentedBlock parent, is untouched.

The unmatched endItem needs a decision. Under the present code it subtracts the last stored step, or 0 before any startItem ever ran. The indentStep field is never reset in attach, so a stray endItem after reuse could subtract a step from an earlier layout. With the stack, popIndentStep returns 0 when openItems is 0, so a stray endItem leaves the indent where it is but still queues its trailing spacing and advances depth as before. That is the one behaviour difference a caller could notice, and it only affects calls that are already wrong. I name it in the new comment.

attach already resets depth to 0, and it now resets openItems to 0 as well. A block reused for a new node then starts with an empty stack. I keep the array itself, since its capacity can simply be reused. Leftover values past openItems are never read.

renderContent stays as it is. It raises the indent by a local step only while the rule is written and lowers it again at once, so it never needed the field and cannot disturb the stack. The size and height callbacks and setSize also stay as they are. setSize adjusts the indent directly and is not part of the item pairing. The header comment's claim that each item restores its indent afterwards is now true even for nested items, so it needs no change. The old comment on startItem becomes false, so I rewrite it to describe nesting and the unmatched case.

A test should pin down the nested case with different steps: outer 2, inner 3. It should check that the indent after the inner endItem equals the indent after the outer startItem, and that after the outer endItem it equals the starting indent. Under the old code the final value would be one unit lower. A second case should nest more than four levels so that the array growth is exercised, and check that the indent returns exactly to its start. A third should call endItem on a fresh block and check that the indent does not move while the pending spacing is still queued.

The edge of interest in the helper is the full array: when openItems equals indentSteps.length, the copy doubles the capacity before the store, so the increment never indexes past the end. Popping decrements before reading, so it returns the innermost step first, which is the order nesting requires.

@@ -7,6 +7,8 @@
  */
 package com.syrenix.txt;
 
+import java.util.Arrays;
+
 import com.syrenix.render.ExpressionAction;
 import com.syrenix.render.LayoutNode;
 import com.syrenix.render.QueryContext;
@@ -14,7 +16,12 @@
 public final class IndentedBlock extends ExpressionAction {
 
 	private TextPrinter printer;
-	private float indentStep;
+	/**
+	 * Indent steps of the items that are started but not yet ended, innermost last. Each endItem
+	 * takes back the step of its own startItem, so items may nest.
+	 */
+	private float[] indentSteps = new float[4];
+	private int openItems;
 	/**
 	 * Number of items finished in this block. Above zero, the next item starts on a new line.
 	 * Reset in attach and also advanced by TextParagraph and ListItem.
@@ -30,11 +37,13 @@
 		super.attach(ctx, node);
 		printer = (TextPrinter) metrics;
 		depth = 0;
+		openItems = 0;
 	}
 
 	/**
-	 * startItem and endItem must be paired. endItem subtracts the indentStep stored by the latest
-	 * startItem, so a second startItem in between would overwrite the first step.
+	 * startItem and endItem must be paired, but pairs may nest. Each endItem subtracts exactly the
+	 * step added by its own startItem, even when further items were started and ended in between.
+	 * An endItem without an open item leaves the indent unchanged.
 	 */
 	public void startItem() {
 		if (depth > 0) {
@@ -42,15 +51,33 @@
 		}
 		printer.addPendingSpacing(getFloatAt(70254595));
 		printer.flushPendingSpacing(frame);
-		indentStep = getFloatAt(70254593);
-		printer.adjustIndent(indentStep);
+		final float step = getFloatAt(70254593);
+		pushIndentStep(step);
+		printer.adjustIndent(step);
 		printer.ensureIndent(frame);
 	}
 
 	public void endItem() {
-		printer.adjustIndent(-indentStep);
+		printer.adjustIndent(-popIndentStep());
 		printer.addPendingSpacing(getFloatAt(70254596));
 		depth++;
+	}
+
+	private void pushIndentStep(final float step) {
+		if (openItems == indentSteps.length) {
+			indentSteps = Arrays.copyOf(indentSteps, openItems * 2);
+		}
+		indentSteps[openItems++] = step;
+	}
+
+	/**
+	 * Returns the step of the innermost open item and closes it, or 0 when no item is open.
+	 */
+	private float popIndentStep() {
+		if (openItems == 0) {
+			return 0;
+		}
+		return indentSteps[--openItems];
 	}
 
 	public int renderContent() {
